The contact tab's list handling breaks in a few connected ways. The service contact is always pinned at the top, even when the user info has no name or number for it, so users can get a blank row or a "tel:" call with no number. After the refresh button or the login-data broadcast rebuilds the list, a query still in the search box is probably no longer applied. The login-data update also resets the scroll position. The list should be rebuilt one consistent way, with the service entry only when it is usable and the current search kept.

Three places build or reshape the list today. The first load in initViews, the MY_ACTION receiver and the update_login_data receiver each do it separately. The first two repeat the same steps: copy getContactListAll() from T9Service, sort with pinyinComparator, call addKefu(), then hand the list to adapter.updateListView. The third calls listMembers.remove(0), then addKefu() and updateListView, and finally sortListView.setAdapter(adapter). Because the steps are copied rather than shared, any change to how the list is built has to be made two or three times, and the copies are already starting to differ.

The first real problem is in addKefu(). It always inserts an entry at index 0. It reads voipcontactname and voipcontacttel from the user info without checking them. If the app settings have no service number, the list still gets a pinned row. For example, with voipcontactname "客服" and voipcontacttel "", the row shows the name, and tapping it passes the click handler's name test. That builds an ACTION_CALL with the data "tel:", which has nothing to dial. If both values are empty, the row is blank. The fix is to pin only when both a name and a number are present. The name is what the click routing compares, and the number is what gets dialled.

Once the pin becomes optional, the update_login_data receiver is no longer safe. Its remove(0) assumes index 0 always holds the entry addKefu made. If no entry was pinned, because the old user info had no number, remove(0) would throw away the first real contact in sort order. So the activity needs to remember which object it pinned. I keep a kefuContact field holding the ContactInfo that addKefu inserted, or null when nothing was pinned. Re-pinning then removes index 0 only when that slot holds that exact object. I check identity with get(0) rather than calling listMembers.remove(Object), because ContactInfo may override equals. I don't want an equals-by-phone match to decide what gets removed.

The second problem is the search box. onTextChanged runs adapter.getFilter().filter(s) on every keystroke. Nothing re-runs the filter after the list is rebuilt. Both receivers call adapter.updateListView(listMembers) with the full list. That most likely replaces whatever the filter had published, so the rows show every contact while the box still shows the query. Say the user types "zh" and then taps 刷新. Today the MY_ACTION receiver reloads, and the full list probably appears under "zh". With the new code, the rebuild hands over the list and then filters again with the current text, so the rows still match "zh". When the box is empty I skip the filter call, because the unfiltered list is already right.

The third problem is smaller. The update_login_data receiver calls sortListView.setAdapter(adapter) after updateListView. Re-attaching the adapter makes the ListView start again from the top. Only the pinned entry depends on the user info, so a user scrolled down to "M" gets thrown back to the top for a change that affects one row. The MY_ACTION receiver already relies on updateListView alone to refresh the rows, so updateListView probably notifies the ListView itself. That means the extra setAdapter isn't needed for the rows to update. Dropping it keeps the scroll position.

So I route everything through two small helpers. reloadContacts() does the full rebuild: clear, reset kefuContact, copy, sort, pin, hand over. The first load in initViews and the MY_ACTION receiver both call it. repinKefu() swaps only the pinned entry, and the update_login_data receiver uses it. Both end in refreshAdapter(), which calls updateListView and then re-applies the search text if there is any. The spinner handling stays where it is. The receiver still hides progress before reloading, and initViews still hides it and attaches the adapter once after the first reload.

One option would be to keep the blind remove(0) and simply never skip the pin. That keeps the index assumption valid, but it keeps the blank row and the empty "tel:" call, which is the bug. Another option would be to treat the blank entry in the click handler, for example by refusing to dial an empty number. That leaves a useless row on screen and does nothing for the update receiver. Tracking the pinned object fixes the removal and gives the click handler a precise test.

That leads to the click handler. Today it treats a row as the service contact when three things hold: the row is at position 0, its name is non-empty, and its name equals voipcontactname. Its comment says this matches the adapter's photo check. With kefuContact available, the exact test is whether the clicked item is that object. That is true only for the entry addKefu built. A real contact that happens to share the service contact's name can no longer be sent to the system dialer by landing at position 0 in a filtered list. The filtered list most likely holds the same ContactInfo references, so the pinned entry is still recognised while searching. The adapter's photo check probably still uses the position-and-name test. For the pinned entry both tests agree, so the comment needs rewording rather than removing. It should describe the identity test and not claim the two tests are the same.

Sort order is unchanged. reloadContacts sorts before pinning, and repinKefu never sorts, so the pinned entry stays first whatever its "#" sort key. The file header and the addKefu javadoc currently say the entry is always pinned, so both need updating to say it is pinned only when configured. The header should also mention that the search is re-applied.

Several edge cases come from the user info changing. If the service number disappears, repinKefu removes the old entry and addKefu adds nothing, so kefuContact ends up null and the list is just the sorted contacts. If the number appears later, the next login update pins a fresh entry at 0. If the user info changes while a search is active, the new entry goes through the filter like any other row. If the list is empty and nothing is pinned, repinKefu must not touch index 0, which is why it checks isEmpty before get(0).

refreshAdapter reads mEditText without a null check. The first call comes from reloadContacts in initViews, after findViewById has already set mEditText. Both receivers only fire after onCreate has finished, because broadcasts reach the main thread after it. The TextWatcher is still added after the first load, and the box starts empty, so the first load never filters.

Tests should cover these cases. With user info lacking voipcontacttel, the list should have no entry named after the service contact, and row 0 should be the first contact in pinyin order. Sending update_login_data in that state should leave that first contact in place. Sending update_login_data after a number is configured should put exactly one pinned entry at row 0, without duplicates across repeated broadcasts. With "zh" in the search box, a MY_ACTION broadcast should leave only matching rows. Tapping the pinned entry should request CALL_PHONE and dial its number. Tapping a real contact with the same name should go through LinphoneHelper.

@@ -1,10 +1,11 @@
 /*
  * Contact tab screen: loads all contacts from T9Service, sorts them by pinyin, pins the configured
- * service contact at index 0 and hands the list to SortAdapter. The ListView, the side letter bar
- * and the search box all work through that adapter. Two broadcasts keep the list current:
- * MY_ACTION reloads the whole list, and update_login_data swaps the pinned entry for one built
- * from the current user info. Sorting always happens before addKefu, so the pinned entry stays
- * first whatever its sort key.
+ * service contact at index 0 (only when the user info gives it a name and a number) and hands the
+ * list to SortAdapter. The ListView, the side letter bar and the search box all work through that
+ * adapter. Two broadcasts keep the list current: MY_ACTION reloads the whole list, and
+ * update_login_data swaps the pinned entry for one built from the current user info. Every change
+ * re-applies the text in the search box, so the rows keep matching the query. Sorting always
+ * happens before addKefu, so the pinned entry stays first whatever its sort key.
  */
 package com.bralevo.activity.contact;
 
@@ -49,6 +50,13 @@
      */
     private List<ContactInfo> listMembers = new ArrayList<>();
 
+    /**
+     * The service contact currently pinned at index 0 of listMembers, or null when the user info
+     * gives no name or number for it. Identity with this object is what marks a row as the pinned
+     * entry.
+     */
+    private ContactInfo kefuContact;
+
     // 汉字转换成拼音的对象
     private CharacterParser characterParser;
 
@@ -81,13 +89,7 @@
         public void onReceive(Context context, Intent intent) {
 
             progress.setVisibility(View.GONE);
-            // Cleared first so the reload does not duplicate contacts, and the old pinned entry is
-            // dropped along with it.
-            listMembers.clear();
-            listMembers.addAll(T9Service.getInstance().getContactListAll());
-            Collections.sort(listMembers, pinyinComparator);
-            addKefu();
-            adapter.updateListView(listMembers);
+            reloadContacts();
 
         }
     };
@@ -97,12 +99,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("update_login_data".equals(action)) {
-                // Drops the entry that addKefu put at index 0 and pins a fresh one built from the
-                // current user info.
-                listMembers.remove(0);
-                addKefu();
-                adapter.updateListView(listMembers);
-                sortListView.setAdapter(adapter);
+                // Only the pinned entry depends on the user info, so the sorted contacts stay in
+                // place and the adapter is not attached again, which keeps the scroll position.
+                repinKefu();
+                refreshAdapter();
             }
         }
     };
@@ -170,10 +170,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactInfo contact = (ContactInfo) adapter.getItem(position);
 
-                // Same test as the adapter's photo check: the pinned service contact is dialled
-                // through the system phone app with ACTION_CALL once the call permission is
-                // granted, and every other contact goes through LinphoneHelper.
-                if (position == 0 && !TextUtils.isEmpty(contact.name) && contact.name.equals(UserDataCache.getSingle().getUserInfo().app.voipcontactname)) {
+                // The pinned service contact is recognised by identity with kefuContact rather than
+                // by row and name, so a contact that merely shares its name is never taken for it.
+                // It is dialled through the system phone app with ACTION_CALL once the call
+                // permission is granted, and every other contact goes through LinphoneHelper.
+                if (kefuContact != null && contact == kefuContact) {
                     final Intent intent = new Intent(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + contact.phone);
                     intent.setData(data);
@@ -199,50 +200,95 @@
 
         //设置适配器
         progress.setVisibility(View.GONE);
-        // The first load uses whatever T9Service already holds, with the same sort-then-pin order
-        // as the receiver.
+        // The first load uses whatever T9Service already holds, through the same rebuild as the
+        // MY_ACTION receiver.
+        reloadContacts();
+        // The adapter is attached only once it holds data.
+        sortListView.setAdapter(adapter);
+
+        //根据输入框输入值的改变来过滤搜索
+        mEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Each keystroke starts an asynchronous filter, and its result reaches the rows
+                // through the adapter's publishResults.
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds listMembers from T9Service: copies every contact, sorts them by pinyin and pins the
+     * service contact, then hands the result to the adapter.
+     */
+    private void reloadContacts() {
+        // Cleared first so the reload does not duplicate contacts, and the old pinned entry is
+        // dropped along with it.
+        listMembers.clear();
+        kefuContact = null;
         listMembers.addAll(T9Service.getInstance().getContactListAll());
         Collections.sort(listMembers, pinyinComparator);
         addKefu();
+        refreshAdapter();
+    }
+
+    /**
+     * Replaces the pinned entry with one built from the current user info. Index 0 is removed only
+     * when it holds the entry addKefu pinned, so a real contact is never dropped when nothing was
+     * pinned.
+     */
+    private void repinKefu() {
+        if (kefuContact != null && !listMembers.isEmpty() && listMembers.get(0) == kefuContact) {
+            listMembers.remove(0);
+        }
+        kefuContact = null;
+        addKefu();
+    }
+
+    /**
+     * Hands listMembers to the adapter and, when the search box holds text, runs the filter again
+     * so the rows keep matching the query instead of showing the whole list under it.
+     */
+    private void refreshAdapter() {
         adapter.updateListView(listMembers);
-        // The adapter is attached only once it holds data.
-        sortListView.setAdapter(adapter);
-
-        //根据输入框输入值的改变来过滤搜索
-        mEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Each keystroke starts an asynchronous filter, and its result reaches the rows
-                // through the adapter's publishResults.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
+        CharSequence query = mEditText.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
      * Builds the service contact from the logged-in user's app settings and inserts it at index 0;
-     * sortLetters "#" puts it in the '#' section for the adapter's lookups.
+     * sortLetters "#" puts it in the '#' section for the adapter's lookups. Without a name and a
+     * number there is nothing to show or dial, so nothing is pinned and kefuContact stays null.
      */
     private void addKefu() {
+        String name = UserDataCache.getSingle().getUserInfo().app.voipcontactname;
+        String phone = UserDataCache.getSingle().getUserInfo().app.voipcontacttel;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            kefuContact = null;
+            return;
+        }
         ContactInfo c = new ContactInfo();
-        c.name = UserDataCache.getSingle().getUserInfo().app.voipcontactname;
-        c.phone = UserDataCache.getSingle().getUserInfo().app.voipcontacttel;
+        c.name = name;
+        c.phone = phone;
         c.formattedNumber = c.phone;
         c.sortLetters = "#";
         listMembers.add(0, c);
+        kefuContact = c;
     }
 
     @Override
